The profile test that checks the camera is not opened when the photo has nowhere to go can pass without proving anything. It only asserts that no capture intent is started. That would also hold if the camera app were never found, or if the camera button did nothing at all. The test also leaves the pictures folder as a link into /proc afterwards. The test should restore the folder once it is done with it. It should then show that the same button does start a capture, with somewhere to put the photo, once storage works again.

Today the camera test registers a fake camera with the shadowed package manager. It deletes the public pictures folder and puts a symbolic link to /proc/self in its place. It drains any for-result intents started so far, opens the winning-face dialog and presses the camera button. Its only check is that getNextStartedActivityForResult then returns null. The intended cause of that null is that the photo file cannot be made under the broken folder.

Many other causes give the same null. The registration of the camera might not match the intent the screen actually resolves, and the screen might give up because no camera was found. The camera button might be wired to nothing, or might throw inside the click and be swallowed. In every one of those cases the assertion still passes. The test calls itself a check on missing storage, but it never shows that storage is the reason. It is a negative assertion with no positive counterpart, and that is the weakness to fix.

There is also a second, smaller problem. After the test the pictures folder is still a link into /proc. Robolectric probably gives each test its own storage root, but a test should not leave its sabotage in place. The positive check also needs the folder back, so restoring it is a requirement and not just tidiness.

The fix I want is a control run inside the same test. After the negative check I remove the link with Files.delete. On a symbolic link that deletes the link and not its target. I then recreate the folder with Files.createDirectory and press the camera button again. This time a started intent must be returned. Its action must be MediaStore.ACTION_IMAGE_CAPTURE, and it must carry MediaStore.EXTRA_OUTPUT. The screen most likely passes the file it made for the photo through that extra, since the failure being tested is about that file having nowhere to live. That last assertion ties the positive result to the photo file, which is the thing the negative half claims is missing.

I considered doing the control first, before breaking the folder. That fails on its own terms. A successful camera press probably creates a photo file in the pictures folder. The existing assertTrue(pictures.delete()) relies on the folder being empty and would then fail. Running the control after restoring the folder keeps the existing starting-point check exactly as it is. It also means the control proves the same screen instance recovers once storage is back.

The restoration goes in a finally block around the negative check, so the link is removed even if that assertion fails. I use Files.createDirectory rather than an assertTrue on mkdir there. The method already declares IOException, so a failure to recreate the folder still surfaces. It would still mask the original assertion error if it failed, since an exception raised inside finally replaces the one already thrown.

Pressing the camera button now happens twice, so I move the sequence into one private helper. The sequence is: drain the for-result intents, click onChangeWinningFace, press open_camera_button and take the next started intent. The helper returns the started intent, or null when nothing was started. It reads the result through ShadowActivity.IntentForResult, which needs a new import next to ShadowAlertDialog. The drain loop moves with it, and its comment now also covers an earlier camera start. I make the helper an instance method so it calls click the same way the tests do, whatever kind of method that is in the base class.

Take the case where the fake camera is never matched. Today the screen starts nothing, the first and only check sees null, and the test passes. With the new lines the negative half still sees null. After the folder comes back, the helper still returns null, and assertNotNull fails. That points straight at the real cause. In the working case, the negative half sees null because the file cannot be created. The control then returns an intent whose action is ACTION_IMAGE_CAPTURE and which has EXTRA_OUTPUT, so all assertions hold.

The second dialog opened by the helper is a fresh one, and getLatestAlertDialog returns it. Whether the first dialog was dismissed by the earlier camera press does not matter. The helper drains first, so anything the earlier press might have started does not leak into the control. The negative assertion keeps its comment and stays exactly as strict as before. The starting-point assertion on pictures.delete also stays. Nothing in the other tests changes.

The header comment of the class describes how the gallery and camera are simulated. I add a sentence saying the camera test breaks the pictures folder only while it needs to, and then checks that the same button opens the camera once the folder is back. That way the description matches what the test now does.

@@ -4,7 +4,9 @@
  * which creates the player on the test server with a city and country and opens the screen from
  * the menu. The gallery and camera are simulated with Robolectric shadows. The pick intent the
  * screen starts is captured and answered with receiveResult, and the package manager or content
- * resolver are given what the app asks of them.
+ * resolver are given what the app asks of them. The camera test breaks the pictures folder only for
+ * as long as it needs it broken, and then checks that the same button opens the camera once the
+ * folder is back.
  */
 package no.galrinia.android.nuxo.activities.settings;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.awt.image.BufferedImage;
@@ -142,16 +145,21 @@
         // checks that starting point.
         assertTrue(pictures.delete());
         Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc/self"));
-
-        // Drains the for-result intents started so far, so the assert below sees only what the
-        // camera button starts.
-        while (shadowOf(profile).getNextStartedActivityForResult() != null) {
-            continue; // the screens opened on the way here
+        try {
+            // No capture intent is started when the photo file cannot be made.
+            assertNull(startedByCameraButton(profile));
+        } finally {
+            // The link goes and the folder comes back, so nothing is left pointing into /proc.
+            Files.delete(pictures.toPath());
+            Files.createDirectory(pictures.toPath());
         }
-        click(profile, "onChangeWinningFace");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.open_camera_button).performClick();
-        // No capture intent is started when the photo file cannot be made.
-        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // With the folder back, the same button starts the capture with somewhere to put the
+        // photo. Without this, the null above would also pass if the camera was never found.
+        Intent capture = startedByCameraButton(profile);
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertTrue(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
@@ -202,6 +210,18 @@
         return openFromMenu(logIn("eve@nuxo.example", "secret"), R.id.menu_action_user_details, ProfileActivity.class);
     }
 
+    private Intent startedByCameraButton(ProfileActivity profile) {
+        // Drains the for-result intents started so far, so only what the camera button starts is
+        // returned.
+        while (shadowOf(profile).getNextStartedActivityForResult() != null) {
+            continue; // the screens opened on the way here, or an earlier camera
+        }
+        click(profile, "onChangeWinningFace");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.open_camera_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     private static void assertFlag(Activity profile, int flag) {
         // The country image's drawable is read through its Robolectric shadow to get the resource
         // id it was created from.
